When the center of a map view lies in both GB and GB-NIR areas, only the GB rules are applied, so a Northern Ireland royalty event that the same view qualifies for is never reported. Analytics code needs a way to get every royalty event that applies to a view. Please offer this as `validateAll`, taking the same arguments as `validate`. It should return the GB event before the NI one, leave out countries whose rules do not match, and return an empty list when nothing applies. `validate` must keep giving exactly the results it gives today.

`validate` looks up the areas at the center of the bounds, returns `RequirementsNotMet` if there are none, and then enters a single chain. The first condition asks whether any area has the country code "GB", and the "GB-NIR" condition is its `else if`. One GB area at the center is therefore enough to make the NI rules unreachable, whatever other areas came back with it. The comment above the chain says so openly: such a center gets only the GB rules, and a GB miss is never retried as NI.

That is a reasonable answer for a function that returns a single `RoyaltyEvent`, but it loses information. Take a `LEISURE` view with auto-zoom on at zoom 16, whose center has a GB area and a GB-NIR area named "NI_25k". The NI condition `zoom >= 15` with "NI_25k" holds, so `Royalty25KNI()` applies, yet `validate` never tests it. With `validateAll`, the same input gives a list that ends with `Royalty25KNI()`, preceded by the GB event if the GB rules match too. `validate` still returns only what the GB rules decide.

The smallest alternative is to turn the `else if` into a second `if`, so that a GB miss falls through to NI. I don't want that. It changes what `validate` returns for existing callers, and it still drops the NI event whenever a GB rule matches, because the GB branches return straight away. Changing the return type of `validate` to a list would break every caller. A separate function avoids both problems, and callers that want the complete answer can move to it when they are ready.

I also don't want a second copy of the rules, since the zoom limits would drift apart over time. Instead the existing chain becomes a private function, `getCountryEvent`, that judges one country at a time. Its outer conditions compare a `countryCode` parameter with "GB" and "GB-NIR", and the zoom and map type conditions stay as they are. Above it, `getCountryEvents` fetches the areas once, keeps the countries that have an area at the center, in the order GB then GB-NIR, and maps each of them to its event.

The two public functions then differ only in how they read that list. `validate` takes the first entry, or `RequirementsNotMet` if the list is empty. A country whose rules miss must keep its `RequirementsNotMet` entry at this stage. If misses were filtered out earlier, the first entry for a GB miss would be the NI event, and `validate` would quietly start retrying as NI. Only `validateAll` does the filtering, at the very end.

The NI conditions also need the area names. I pass those as a list rather than the areas themselves, because the names are all that the rules read once the country is known. Checks such as `areas.any { it.areaName == "NI_25k" }` become `"NI_25k" in areaNames`, which has the same meaning. The order of the NI conditions stays as it is, so 25K is still tried before 50K, and 250K comes last.

The simpler cases carry over. With no areas at all, neither country passes the filter, so `validate` gives `RequirementsNotMet` and `validateAll` gives an empty list. For a center with only a GB-NIR area named "NI_250k", a `LEISURE` view with auto-zoom at zoom 14 gives `Royalty250KNI()` from `validate` both today and afterwards, and `validateAll` gives a list with that one event. A `STANDARD` view at zoom 16 in both countries gives just `Standard` in the list, because the NI rules only accept `LEISURE`.

Tests should pin down the overlap first: both events in GB-then-NI order from `validateAll`, and only the GB one from `validate`. A second case should have a GB miss alongside an NI match, where `validate` must still return `RequirementsNotMet` while `validateAll` returns the NI event alone. An empty area list completes the set. The file's opening comment should mention the new function too, because it currently describes only the single-event result.

@@ -1,6 +1,7 @@
 /*
  * Chooses the royalty event for a map view from the areas at the bounds' center, the map type, the
  * zoom and the auto-zoom flag. No areas, or no matching rule, gives RequirementsNotMet.
+ * validateAll gives the events of every country at the center instead, or an empty list.
  */
 package uk.co.norralio.cyrilor.app.feature.analytics.royalty
 
@@ -25,13 +26,48 @@
         zoom: Double,
         bounds: Bounds
     ): RoyaltyEvent {
+        // GB comes first, so a center in both GB and GB-NIR areas gets only the GB rules, and
+        // a GB miss is never retried as NI.
+        return getCountryEvents(mapType, autoZoom, zoom, bounds).firstOrNull()
+            ?: RoyaltyEvent.RequirementsNotMet
+    }
+
+    /**
+     * Returns the matching events of every country at the bounds' center, GB before NI.
+     * The list is empty when no rule matches.
+     */
+    suspend fun validateAll(
+        mapType: MapType,
+        autoZoom: Boolean,
+        zoom: Double,
+        bounds: Bounds
+    ): List<RoyaltyEvent> =
+        getCountryEvents(mapType, autoZoom, zoom, bounds)
+            .filter { it != RoyaltyEvent.RequirementsNotMet }
+
+    // One entry per country with an area at the center, RequirementsNotMet where its rules miss.
+    private suspend fun getCountryEvents(
+        mapType: MapType,
+        autoZoom: Boolean,
+        zoom: Double,
+        bounds: Bounds
+    ): List<RoyaltyEvent> {
         val areas = analyticsAreasHelper
             .getAreas(MapCoordinates(bounds.center.latitude, bounds.center.longitude))
-        if (areas.isEmpty()) return RoyaltyEvent.RequirementsNotMet
+        val areaNames = areas.map { it.areaName }
+        return listOf("GB", "GB-NIR")
+            .filter { country -> areas.any { it.countryCode == country } }
+            .map { country -> getCountryEvent(country, areaNames, mapType, autoZoom, zoom) }
+    }
 
-        // GB is tested first, so a center in both GB and GB-NIR areas gets only the GB rules, and
-        // a GB miss is never retried as NI.
-        if (areas.any { it.countryCode == "GB" }) {
+    private fun getCountryEvent(
+        countryCode: String,
+        areaNames: List<String?>,
+        mapType: MapType,
+        autoZoom: Boolean,
+        zoom: Double
+    ): RoyaltyEvent {
+        if (countryCode == "GB") {
             if (mapType == MapType.STANDARD && zoom >= 16) {
                 return RoyaltyEvent.Standard
             } else if (mapType == MapType.AERIAL && zoom >= 13) {
@@ -49,15 +85,15 @@
             } else if (mapType == MapType.LEISURE_50K && autoZoom && zoom >= 13) {
                 return RoyaltyEvent.Royalty50K(EventValue.LEISURE_50K)
             }
-        } else if (areas.any { it.countryCode == "GB-NIR" }) {
+        } else if (countryCode == "GB-NIR") {
             if (mapType == MapType.LEISURE && autoZoom) {
                 // Order matters: at zoom 16 with NI_25k and NI_50k areas the 25K event wins, while
                 // zoom 14 with only NI_250k gives the 250K event.
-                if (zoom >= 15 && areas.any { it.areaName == "NI_25k" }) {
+                if (zoom >= 15 && "NI_25k" in areaNames) {
                     return RoyaltyEvent.Royalty25KNI()
-                } else if (zoom >= 13 && areas.any { it.areaName == "NI_50k" }) {
+                } else if (zoom >= 13 && "NI_50k" in areaNames) {
                     return RoyaltyEvent.Royalty50KNI()
-                } else if (zoom < 15 && areas.any { it.areaName == "NI_250k" }) {
+                } else if (zoom < 15 && "NI_250k" in areaNames) {
                     return RoyaltyEvent.Royalty250KNI()
                 }
             }
